The full-screen ad's `showing` state is wrong in two ways. It stays set after the ad page closes or playback fails. It is also set, and a show is reported, when the ad is no longer enabled and will never appear. The flag and the show report should match what is actually on screen.

Today `show` always attaches the interaction listener, sets `showing = true`, calls `reportShow()` and then asks the Kuaishou object to display the video. Nothing checks whether the ad is still usable first. `isExpired` already treats `!ksAd.isAdEnable()` as expired, so the class knows how to tell. But a caller that shows without checking expiry first gets a show counted and the ad marked as showing, even though it cannot appear.

The listener callbacks have the opposite gap. `onPageDismiss` and `onVideoPlayError` are empty, so once `showing` becomes true it never goes back to false. The ad is reported as on screen forever after it closes, or after playback dies. Any logic in the base class or the loader that reads `showing` probably gets a stale answer.

The fix stays in this class's own lifecycle. At the top of `show`, if `ksAd.isAdEnable()` is false, I leave `showing` false and return before attaching the listener, reporting, or calling `showFullScreenVideoAd`. I reuse `isAdEnable()` rather than calling `isExpired(...)`, because `isExpired` ignores its date argument anyway and passing a made-up cutoff would be misleading. In `onPageDismiss` and `onVideoPlayError` I set `showing = false`. Those are the two callbacks that mean the ad is no longer being shown. A skip or the end of the video does not close the page, so `onSkippedVideo` and `onVideoPlayEnd` stay as they are. The page dismiss that follows them clears the flag.

Two examples. With a disabled ad, `show(activity)` today sets `showing` to true and reports one show. After the change, `showing` stays false and nothing is reported. With an enabled ad, `show` sets `showing` to true as before. After the user closes the page, `showing` is still true today, and after the change it is false. A test should cover both paths with a stubbed `KsFullScreenVideoAd`, and should check that the listener is not attached when the ad is disabled. `sendLoss` and `getECPM` are untouched.

@@ -50,6 +50,11 @@
 
     @Override
     public final void show(Activity activity) {
+        if (!ksAd.isAdEnable()) {
+            // the ad can no longer be displayed, so it is neither marked as showing nor reported
+            showing = false;
+            return;
+        }
         ksAd.setFullScreenVideoAdInteractionListener(this);
         showing = true;
         reportShow();
@@ -58,7 +63,7 @@
 
     @Override
     public final void onPageDismiss() {
-
+        showing = false;
     }
 
     @Override
@@ -78,6 +83,8 @@
 
     @Override
     public final void onVideoPlayError(int what, int extra) {
+        // playback failed, the ad is no longer on screen
+        showing = false;
     }
 
     @Override
